Uploads go through memory twice. Every attached file is read whole into a byte array before it is sent, and the connection also buffers the entire request body. Large attachments, such as the screenshots sent with feedback, therefore cost several times their size in heap and can run out of memory. Uploads should stream from disk with the exact body length announced in advance, so memory use does not grow with file size.

The wire format, part order and field encoding must not change. Every failure must still end as code "999". A missing file should fail before the server is contacted.

Today excute opens the connection, asks for its output stream and writes each part as it goes. Text fields are written directly. Each file goes through Files.readAllBytes, so its whole content sits in a byte array before one large write. The comment above that call says so plainly.

There is a second, less obvious copy. The connection is used with setDoOutput(true) and no streaming mode, so HttpURLConnection buffers everything written to its output stream. It needs the full length to send a Content-Length header, and it only transmits once the stream is closed and the input is requested. A file of N bytes therefore lives in memory once as the readAllBytes result and again inside the connection's buffer. A multi-megabyte screenshot is survivable; anything larger is not, and the failure would probably be an OutOfMemoryError rather than an Exception. That would escape the catch block and break the "always 999" promise in the class comment.

The fix is to tell the connection the exact body length up front with setFixedLengthStreamingMode, which takes a long. The connection then stops buffering and writes through to the socket. Each file can then be copied with Files.copy(Path, OutputStream), which moves it in small chunks. Memory stays bounded no matter how large the attachments are.

For that I need the length before opening the connection, which means knowing every byte of the body except the file contents. So excute gains a preparation phase. Each text field's header and value are encoded into one byte array. Each file's header is encoded and the file is measured with Files.size. The closing boundary is encoded once. The sum of all of these is the body length. Text values are small, so keeping them encoded is harmless; only files needed streaming. To make the headers reusable as bytes, part changes from writing to a stream to returning the encoded header. It is private, so no other class can depend on its old shape, and the header text it builds stays character for character the same.

I considered chunked streaming mode instead, because it needs no precomputed length. But it changes what the server sees: no Content-Length and a chunked transfer encoding. A server-side multipart parser may well rest on the length, and I do not want to change the protocol. Fixed length keeps the request byte-identical to today's: same headers, same boundary format, same part order, with text fields first in insertion order and files after, also in insertion order, followed by the closing boundary.

Measuring with Files.size rather than File.length matters. File.length returns 0 for a missing file, which would announce a wrong length and only fail later during the copy. Files.size throws NoSuchFileException with the path. Since measurement now happens before new URL(...).openConnection(), a missing attachment fails without contacting the server. The answer is still ResponseObj("999", e.toString()), and e.toString() reads the same as today's readAllBytes failure, because both throw NoSuchFileException for the same path. Today that exception would probably come after the connection had already been opened, since getOutputStream is called first.

Let me check the length arithmetic on an example. The boundary is "----" plus a 36-character UUID, 40 characters. The closing bytes are "\r\n--" (4), the boundary (40) and "--\r\n" (4), 48 bytes. A single field a=b produces a header of 4 + 40 + 34 for "\r\nContent-Disposition: form-data; " + 8 for name="a" + 16 for "\r\nContent-Type: " + 25 for the charset type + 4 for the blank line, 131 bytes, plus the one-byte value, 132. Under the present lines that request sends 180 bytes, buffered by the connection. Under the new lines the length computes to 180, fixed-length mode announces 180, and the same 180 bytes go out. With one 200 MB file and no fields, the present code holds roughly 400 MB at peak. The new code announces header + 209715200 + 48 and keeps only the copy buffer in memory.

Fixed length brings its own risks. If a file grows or shrinks between measurement and copy, the connection throws an IOException for too many or too few bytes. That lands in the catch block as "999", as every other write failure does, and I will say so in the comment at the copy. Counting text parts with ByteArrayOutputStream.size and headers with their array lengths, after UTF-8 encoding, keeps multi-byte characters in field values or file names counted correctly. The String.valueOf treatment of a null value, giving the text "null", stays and its comment moves with it.

Another consequence is visible to callers and belongs in the task. In streaming mode HttpURLConnection cannot resend the body. If the server answers with a redirect or an authentication challenge, getInputStream throws HttpRetryException instead of retrying with a buffered copy. That also ends as "999" with the exception text. The server is probably addressed directly through prirovio.server.url, so this should not arise in practice, but it is a real difference.

The timeouts stay as they are. The 15-second read timeout applies to reads, not to the upload itself. The response handling stays untouched: reading into a ByteArrayOutputStream, parsing as a JSONObject, copying every top-level key through optString.

Nothing changes for callers. getInstance, addRequestBody, addFileBody and excute keep their signatures and results. The authentication service that only sends fields and the feedback dialog that attaches two screenshots get the same ResponseObj for the same server answers. The new code needs imports for Path, ArrayList and List, all from the standard library. The comment on part must describe returning bytes instead of writing, and the readAllBytes comment must give way to one about copying.

A test should run a local server that echoes the received Content-Length and body. It should check that both are identical for a fields-only request, a files-only request and a mixed one, including a non-ASCII field value. It should check that the body bytes match what the old code produced for a fixed boundary. It should also check that a missing file yields "999" with the NoSuchFileException text and no connection attempt, and that uploading a file much larger than the test heap succeeds.

@@ -16,9 +16,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -54,6 +57,31 @@
 		// separator.
 		String boundary = "----" + UUID.randomUUID();
 		try {
+			// Every part header and text value is encoded up front and every file is measured, so
+			// the exact body length is known before the connection is opened.
+			List<byte[]> textParts = new ArrayList<byte[]>();
+			List<byte[]> fileHeaders = new ArrayList<byte[]>();
+			List<Path> filePaths = new ArrayList<Path>();
+			long length = 0;
+			for (Map.Entry<String, String> field : fields.entrySet()) {
+				ByteArrayOutputStream text = new ByteArrayOutputStream();
+				text.write(part(boundary, "name=\"" + field.getKey() + "\"", "text/plain; charset=UTF-8"));
+				// String.valueOf writes a null value as the text "null".
+				text.write(String.valueOf(field.getValue()).getBytes(StandardCharsets.UTF_8));
+				textParts.add(text.toByteArray());
+				length += text.size();
+			}
+			for (Map.Entry<String, File> file : files.entrySet()) {
+				byte[] header = part(boundary, "name=\"" + file.getKey() + "\"; filename=\"" + file.getValue().getName() + "\"",
+						"application/octet-stream");
+				Path path = file.getValue().toPath();
+				// Files.size throws for a missing file, so such a request fails before connecting.
+				length += header.length + Files.size(path);
+				fileHeaders.add(header);
+				filePaths.add(path);
+			}
+			byte[] closing = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+			length += closing.length;
 			// With the property unset, the URL is the bare action, which has no protocol, so URL
 			// throws and the answer is "999".
 			HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("prirovio.server.url", "") + action)
@@ -63,23 +91,24 @@
 			connection.setConnectTimeout(5000);
 			connection.setReadTimeout(15000);
 			connection.setDoOutput(true);
+			// A known length lets the connection send the body as it is written instead of
+			// buffering all of it in memory first.
+			connection.setFixedLengthStreamingMode(length);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			try (OutputStream out = connection.getOutputStream()) {
-				for (Map.Entry<String, String> field : fields.entrySet()) {
-					part(out, boundary, "name=\"" + field.getKey() + "\"", "text/plain; charset=UTF-8");
-					// String.valueOf writes a null value as the text "null".
-					out.write(String.valueOf(field.getValue()).getBytes(StandardCharsets.UTF_8));
+				for (byte[] text : textParts) {
+					out.write(text);
 				}
-				for (Map.Entry<String, File> file : files.entrySet()) {
-					part(out, boundary, "name=\"" + file.getKey() + "\"; filename=\"" + file.getValue().getName() + "\"",
-							"application/octet-stream");
-					// Each file is read whole into memory before it is written.
-					out.write(Files.readAllBytes(file.getValue().toPath()));
+				for (int i = 0; i < fileHeaders.size(); i++) {
+					out.write(fileHeaders.get(i));
+					// Each file is copied to the connection in pieces rather than read whole into
+					// memory; a file whose size changed after it was measured makes the write fail.
+					Files.copy(filePaths.get(i), out);
 				}
 				// Each part opens with CRLF and the boundary, so this closing boundary with a
 				// trailing "--" ends the last part's data and the body.
-				out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+				out.write(closing);
 			}
 			ByteArrayOutputStream answer = new ByteArrayOutputStream();
 			try (InputStream in = connection.getInputStream()) {
@@ -101,11 +130,11 @@
 	}
 
 	/**
-	 * Writes a part header: CRLF, the boundary, the disposition and the content type, then the
+	 * Encodes a part header: CRLF, the boundary, the disposition and the content type, then the
 	 * blank line that comes before the data.
 	 */
-	private static void part(OutputStream out, String boundary, String disposition, String type) throws IOException {
-		out.write(("\r\n--" + boundary + "\r\nContent-Disposition: form-data; " + disposition + "\r\nContent-Type: " + type
-				+ "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+	private static byte[] part(String boundary, String disposition, String type) {
+		return ("\r\n--" + boundary + "\r\nContent-Disposition: form-data; " + disposition + "\r\nContent-Type: " + type
+				+ "\r\n\r\n").getBytes(StandardCharsets.UTF_8);
 	}
 }
